A ProviderTwo is configured with a bare number, and nothing ties that number to the factory the caller has in mind. A wrong number is accepted silently: it returns some other factory, and any number without a case of its own returns the upsell line selection one. The mistake then only shows up somewhere else, far from its cause.

Let a caller optionally state which factory type it expects. When the id builds a different type, asking for the factory should fail with an error naming the id and both types. Providers created without an expectation must behave exactly as now.

ProviderTwo stores a module and an int, and get() switches on that int to decide which factory to construct. The constructor documents that it makes no checks, and get() is declared to return Object. So neither the compiler nor the class itself can notice that an id and the caller's intention have come apart.

The default branch makes this worse. Its comment says it is reached by id 29 and by any other value outside 0 to 28, so a mistyped number does not fail but yields an UpsellLineSelectionProvider. A number that is merely off by one lands on a neighbouring case and yields that neighbour's factory. In both situations the wrong object travels on until something casts it or shows the wrong screen.

The risk is practical, because ViewModelMapModule fills its provider fields by passing `this` and a literal number, for example 18 for myDataProvider and 19 for changeAccountHolderProvider. The field name carries the intention and the number carries the behaviour, and only a reader comparing the two by hand can see whether they agree.

I want the caller to be able to state the intention in a form the class can check. A third constructor argument of type Class<?> does that: the caller passes the factory class it expects next to the id. The two-argument constructor stays and delegates with null, meaning no expectation. Existing call sites therefore compile unchanged and get() hands them the same factories, including for ids that fall to the default.

Two other approaches suggest themselves. Making the default branch throw for everything but 29 would change what present callers get, and it would still miss a wrong number that has a case of its own. Adding a second switch from id to class would allow an answer without building anything, but it would repeat thirty branches that then have to be kept in step with the first. Comparing the class of the object actually built needs no second table and cannot drift.

The check belongs in get() and not in the constructor. The module hands out `this` when it creates its providers, probably while it is still being set up itself, so building a factory at that moment just to look at its type could expose a half-initialised module. Checking in get() keeps construction as cheap as it is today. The price is that a mismatch surfaces on the first request and not at start-up, which is still much closer to the cause than a failed cast elsewhere.

To check the result in one place I move the switch into a private createFactory() and let get() call it, compare, and return. Otherwise each return would need its own check. I compare with getClass() and not isInstance. Every branch uses `new` on a concrete type, so the exact class is always known, and the factories may well share an interface. With isInstance a caller could name that shared type and get a check that always passes; with an exact comparison such a provider fails on its first get(), which shows that the expectation is useless.

Take a caller that wants MyDataFragmentFactory but writes 19. At present get() returns an AccountHolderPresenterFactory without complaint. With MyDataFragmentFactory.class given as the expectation, get() throws an IllegalStateException reading "Id 19 builds app.presentation.injection.AccountHolderPresenterFactory, expected app.presentation.injection.MyDataFragmentFactory". With 18 the classes match and the new factory is returned. If the digits are swapped to 81, the default branch still builds an UpsellLineSelectionProvider, and the same check rejects it.

There are limits, and the comments should admit them. The worked example at case 18 explains that ProviderOne's id 18 configures MyDataFragmentFactory differently, so choosing the wrong provider class gives the right type with the wrong setup, and a type check cannot see that. Likewise an out-of-range id combined with an expectation of UpsellLineSelectionProvider still passes, because the default really does build that type. I note both where a reader meets them and leave the behaviour alone.

IllegalStateException suits the failure, since get() takes no argument and the fault lies in how the provider was configured. Both the id and the expected type are final, so a mismatched provider fails on every call, which the doc on get() should say. The rejected factory is built and then dropped; the factory constructors probably just store the module, though that is worth confirming before anyone relies on a mismatch being free of side effects. The constructor comment also needs care: it still does not validate anything, so an expectation that contradicts the id is accepted there and rejected later.

A test should pin down four things: id 18 with the matching class returns a MyDataFragmentFactory, and a fresh one per call; id 19 with that same class throws, with the id and both class names in the message; an id such as 81 without an expectation still returns an UpsellLineSelectionProvider; and constructing a mismatched provider does not throw by itself. Moving ViewModelMapModule over to the three-argument form can follow separately, one field at a time, since both forms work side by side.

@@ -3,6 +3,8 @@
  * and built from the stored ViewModelMapModule. It lists the same types in the same order as
  * ProviderOne, but selects each constructor with a typed null key instead of an int, so the same
  * id can yield a differently configured factory. Ids outside 0 to 28 go to the default.
+ * A caller may also name the factory type it expects; get() then throws if the id builds any
+ * other type, instead of handing out the wrong factory.
  */
 package app.presentation.injection;
 
@@ -13,21 +15,51 @@
      * Module passed to each factory; final, so every get() on one provider uses the same module.
      */
     public final ViewModelMapModule component;
+    /**
+     * Exact factory type get() must build, or null when the caller named none.
+     */
+    private final Class<?> expectedType;
 
     /**
-     * No checks: a null module or any int id is stored unchanged.
+     * No checks: a null module or any int id is stored unchanged, and get() returns whatever
+     * factory the id selects.
      */
     public ProviderTwo(ViewModelMapModule obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also states which factory type the id is meant to select. Nothing is checked here, because
+     * the module may still be setting itself up; get() compares the types once it has built the
+     * factory. A null type means no expectation.
+     */
+    public ProviderTwo(ViewModelMapModule obj, int i, Class<?> type) {
         this.id = i;
         this.component = obj;
+        this.expectedType = type;
     }
 
     /**
      * Builds a new factory per call; the id cannot change after construction, so repeated calls
      * always take the same branch.
+     *
+     * @throws IllegalStateException if an expected type was given and the id builds another one;
+     *     both are fixed, so every call on such a provider fails
      */
     @Override
     public final Object get() {
+        Object factory = createFactory();
+        // Exact match: a supertype shared by several factories would prove nothing.
+        if (this.expectedType != null && factory.getClass() != this.expectedType) {
+            throw new IllegalStateException(describeMismatch(factory));
+        }
+        return factory;
+    }
+
+    /**
+     * Builds the factory the id selects, whatever type the caller expects.
+     */
+    private Object createFactory() {
         ViewModelMapModule viewModelMapModule = this.component;
         // The null key picks the factory's constructor overload.
         switch (this.id) {
@@ -70,7 +102,8 @@
             case 18:
                 // Worked example: the OpaqueElementOne overload sets MyDataFragmentFactory's id to
                 // 9, whereas ProviderOne's id 18 yields id 1; create() then uses the
-                // MyDataInjectorVariant9 construction.
+                // MyDataInjectorVariant9 construction. An expected type cannot tell these two
+                // apart, as both are a MyDataFragmentFactory.
                 return new MyDataFragmentFactory(viewModelMapModule, (OpaqueElementOne) null);
             case 19:
                 return new AccountHolderPresenterFactory(viewModelMapModule, (AccountHolderPresenterFactoryKey) null);
@@ -93,8 +126,17 @@
             case 28:
                 return new UpsellMainPresenterFactory(viewModelMapModule, (UpsellMainPresenterFactoryKey) null);
             default:
-                // Reached by id 29 and by any other value outside 0 to 28.
+                // Reached by id 29 and by any other value outside 0 to 28. An expected type
+                // exposes a mistyped id here, unless it names this very type.
                 return new UpsellLineSelectionProvider(viewModelMapModule, (UpsellLineSelectionProviderKey) null);
         }
     }
+
+    /**
+     * Names the id and both types, so the wrong number can be found from the message alone.
+     */
+    private String describeMismatch(Object factory) {
+        return "Id " + this.id + " builds " + factory.getClass().getName()
+                + ", expected " + this.expectedType.getName();
+    }
 }
